The download list gives no trace of what it does. It takes a fresh snapshot of the service's task list, but nothing records when the row count changes. Delete mode quietly pauses every downloading task whose row gets drawn, and nothing records that either. Progress past the file size is clamped with no notice, so a file showing "0M/0M" gives no clue why. Taps that start, pause or select a task also leave no record. Please add log output for these four things so a user's report about a task stopping or vanishing from the list can be traced.

The adapter keeps its own copy of DownloadService.downList in rows. It replaces that copy on every notifyDataSetChanged. The activity calls that once a second, and the row click handlers call it too. Tasks that finish and leave the shared list drop out of the screen at that point, and new ones appear. When the count on screen does not match what a user expects, nothing says when the snapshot shrank or grew. I want one debug line whenever the size differs between the old copy and the new one. I do not want a line on every call, because that would add one line per second for nothing.

The second weak spot is the clamp in getView. Both sizes are divided by 1048576 with integer division. If currentProgress comes out larger than fileSize, it is silently set to fileSize. That hides a real inconsistency in the bean. Take a fileSize of 0 (perhaps not known yet) and a currentPosition of 3,000,000. Today that gives fileSize 0 and currentProgress 2, which is clamped to 0, so the row reads "0M/0M" and nothing else happens. With the change the row still reads "0M/0M", but a warning also names the file and gives the raw byte values currentPosition=3000000 fileSize=0. I log the raw bytes rather than the megabyte values, because truncation is exactly what hides the cause. The clamp runs on every bind, so a bad task warns once per refresh. I accept that for a state that should never last.

The third spot matters most. In delete mode, getView calls model.pauseDownloader() for every row it binds. That is a side effect buried in drawing code, and a user who opens delete mode and leaves again finds downloads paused with no trace of why. I log an info line only when the task was in STATE_DOWNLOADING just before the pause, with the row position and file name. Rows that are already paused get bound again every second, and logging each of those would bury the line that matters. The check calls getDownloaderState() one more time before pauseDownloader(). That is the same getter the else branch already uses, so it should have no side effect. The existing comment says every drawn task is paused, which stays true, and I extend it to say that the log marks the ones that were actually running.

The fourth spot is the two click listeners. For the select toggle, I log the row, the new select value and the file name after the flip. For the start/pause toggle, I log which branch ran, and in the start branch I include the state value read before acting. A task that refuses to start can then be matched to the state it was in. I do not store the state in a local, because its type is not shown here and concatenating the getter's result works whatever the type. The branch condition stays exactly as it is.

I considered logging inside notifyDataSetChanged for every task in the snapshot. That would repeat each second and duplicate what the per-row logs already say. Logging in getCount was also an option, but it is called many times per layout pass. The size-change check in notifyDataSetChanged is the single point where the snapshot actually changes.

For the logging itself I use android.util.Log with a class-level TAG, in the plain style the file already has. The only new import is Log. Nothing outside the adapter changes. The activity still constructs the adapter with itself and calls notifyDataSetChanged as before. No displayed text, order or behaviour changes. fileName may be null, and string concatenation prints "null" rather than throwing, so the log lines cannot crash a bind.

For example, say rows holds three tasks and one finishes and leaves downList. Today the next refresh silently draws two rows. Afterwards it still draws two rows and logs "snapshot size changed: 3 -> 2". If delete mode is opened while task "a.mp4" at row 0 is downloading, it is paused as before, and an info line records row 0 and a.mp4. A second bind of that row a second later logs nothing, because the task is no longer downloading.

A test should pin down three things. The size log fires only when the count differs. The delete-mode pause log fires only for a task that was downloading. The clamp warning appears while the displayed text stays capped at the total.

@@ -9,6 +9,7 @@
  */
 package com.sina.squaredance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MyDownloadListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyDownloadListAdapter";
+
 	private final KJBitmap kjb = new KJBitmap();
 	private LayoutInflater inflter;
 	private MyDownloadListActivity mActivity;
@@ -51,7 +54,11 @@
 	public void notifyDataSetChanged() {
 		// A fresh copy is taken before redrawing, so tasks that finished and were removed by the
 		// service disappear here, and newly added ones appear.
+		int oldCount = rows.size();
 		rows = new ArrayList<Downloader>(DownloadService.downList);
+		if (oldCount != rows.size()) {
+			Log.d(TAG, "snapshot size changed: " + oldCount + " -> " + rows.size());
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -96,6 +103,9 @@
 		
 		// Keeps the shown amount from going past the total, so text like 6M/5M never appears.
 		if (currentProgress > fileSize) {
+			Log.w(TAG, "progress past size for " + item.fileName
+					+ ": currentPosition=" + item.currentPosition
+					+ " fileSize=" + item.fileSize);
 			currentProgress = fileSize;
 		}
 		holder.title.setText(item.fileName);
@@ -115,7 +125,11 @@
 			holder.flagView.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// Runs on every bind in delete mode, so every task whose row is drawn while delete
-			// mode is on is paused.
+			// mode is on is paused. Only tasks that were actually downloading are logged.
+			if (model.getDownloaderState() == Downloader.STATE_DOWNLOADING) {
+				Log.i(TAG, "delete mode pausing task at row " + position + ": "
+						+ item.fileName);
+			}
 			model.pauseDownloader();
 			// The select flag lives on the Downloader, so it survives row recycling and the fresh
 			// snapshot.
@@ -150,6 +164,8 @@
 				} else {
 					model.select = true;
 				}
+				Log.d(TAG, "row " + position + " select=" + model.select + ": "
+						+ item.fileName);
 				// Redraws the rows, taking a fresh snapshot, so the mark image follows the new
 				// flag.
 				notifyDataSetChanged();
@@ -163,8 +179,11 @@
 
                 // Toggles the task: a downloading task pauses, any other state starts it.
                 if (model.getDownloaderState() == Downloader.STATE_DOWNLOADING) {
+                	Log.d(TAG, "row " + position + " pause: " + item.fileName);
                 	model.pauseDownloader();
                 } else {
+                	Log.d(TAG, "row " + position + " start from state "
+                			+ model.getDownloaderState() + ": " + item.fileName);
                 	model.startDownloader();
                 }
 				// Redraws so the state text and image match the task's new state.
